The index strip down the right edge of the list can only be looked at. Touching a letter does nothing, and the centered bubble never appears, because nothing ever selects a section. Users expect the usual fast-scroll behaviour. Pressing or dragging on the strip should jump the list to the section under the finger and show that label enlarged in the bubble. It should also highlight the label in the strip and darken the strip while the finger is down. The owning view should be able to pass its touch events in, and every touch that does not belong to the strip should stay with the list.

Today the drawer is paint-only. `drawIndex` recomputes `bounds` from the list's width and height. It draws a rounded background when `state == 1` and a bubble when `selectedIndex >= 0`, then lays the labels out in equal slots down the column. Nothing in the class ever sets `state` to 1 or `selectedIndex` to anything but -1. `lastIndex`, `active` and `indexer` are assigned but never used for anything. So the bubble code and the background code are dead paths, and `indexer` is kept without `getPositionForSection` ever being asked. The drawing side of a fast-scroll index is complete; the input side that should drive it is missing.

I want a public entry point the owning view can forward its `MotionEvent`s to. It has to be called by name, so `onTouchEvent` is the natural choice. It returns whether the strip consumed the event, so the owner can fall back to the list's own handling otherwise. The state machine is small. On ACTION_DOWN inside the strip, set `active` and `state = 1`, select the section under the finger and invalidate the list. On ACTION_MOVE while `active`, reselect. On ACTION_UP or ACTION_CANCEL while `active`, clear `active`, reset `state` to 0, set `selectedIndex` and `lastIndex` to -1, and invalidate. Any other action returns `active`. Secondary pointer events, which carry pointer bits in `getAction()`, therefore stay with the strip during a tracked press and are ignored otherwise. A down outside the strip returns false, and the moves and up that follow return false too because `active` is false. The list keeps its normal scrolling.

Hit-testing needs the same rectangle that drawing uses. Right now that rectangle only exists after a `drawIndex` call, and it is rebuilt inline there. I am moving the computation, with its explanatory comments, into a private `updateBounds` that both `drawIndex` and the touch path call. A touch then never tests against a null or stale rectangle after a resize. The drawing result stays identical: the same width, height and `RectF` expression, just called from one place. The containment test accepts x from `bounds.left` to the right edge rather than stopping at `bounds.right`. The `sidePadding` gap at the very edge of the screen is exactly where a thumb lands, and it still clearly belongs to the strip. Vertically I keep it to `bounds.top`..`bounds.bottom`. With no labels the strip has nothing to jump to, so `contains` returns false and the touch goes to the list.

The slot arithmetic must match too. Otherwise a finger on "D" could select "E". `drawIndex` computes the slot height as the padded strip height divided by the number of sections. I pull that into a `slotHeight` helper used by both the layout loop and the touch mapping, so they cannot drift apart. The section index is then (y − `bounds.top` − `verticalPadding`) / slot, truncated to int and clamped to 0..length−1.

A worked example uses the file's own numbers: width 720, height 1200, density 2, 26 sections. The bounds are left 660, top 20, right 700, bottom 1180, and the slot is (1160 − 16)/26 = 44. A press at (680, 200) gives (200 − 28)/44 ≈ 3.9, so index 3. The bubble shows `sections[3]`, that label turns solid black, and the list jumps to section 3. A drag down to y = 1175 gives (1175 − 28)/44 ≈ 26.07. That truncates to 26 and clamps to 25, the last label. Today the same press does nothing to the index at all, and the list probably just treats it as a scroll gesture.

Clamping matters at both ends. Truncating a small negative value, such as a finger just above the padded area, already yields 0, but anything further above would yield -1 or lower and index the array out of range in `drawIndex`. Far below the strip, the quotient grows past the last slot. On a very short view the padded height can be zero or negative, which makes the slot height non-positive and the division meaningless. In that case I select 0 outright instead of dividing.

Jumping the list uses `indexer.getPositionForSection(index)` followed by `listView.setSelection`. One detail: the section indexer counts rows of the adapter that was handed to `setAdapter`. `setSelection` counts list positions, which include header views. The owner wraps the list from `getRefreshableView()`, which probably puts a header in front, so I add `getHeaderViewsCount()`. Without it every jump would land one row short. `lastIndex` now earns its place. A move that stays inside the current slot does not call `setSelection` again, which avoids re-laying out the list on every pixel of movement. It is reset to -1 on release so the next press always jumps.

I also want the strip itself to show which label is active, not only the bubble. In the label loop I set `letterPaint` per label: solid black for `selectedIndex`, and the existing gray with the alpha of 255 × `alpha` for the rest. `setColor` replaces the alpha channel, so the per-label branch has to reapply the alpha for the gray case. The single `setAlpha` before the loop becomes redundant and goes away. Colour does not affect `ascent`, `descent` or `measureText`, so the layout math around the loop is unaffected.

`setAdapter` needs a small addition. Once a selection can exist, swapping in an adapter with fewer sections while `selectedIndex` points past the new array would make the bubble code throw in `drawIndex`. So whenever new sections are read, I reset `selectedIndex` and `lastIndex` to -1, and I extend the method's doc comment to say so. A press still in progress keeps `active`. Its next move reselects against the new labels, and its release clears everything as usual. If `getSections()` returns null mid-press, `selectSection` sees no labels, sets `selectedIndex` to -1 and returns without touching the indexer.

I considered driving selection from `drawIndex` or having the owner set the selection through a setter. Both would push the slot math out of the class that owns it. The file header says this class owns the strip's geometry, so input belongs next to it. I am also not adding a delayed fade-out of the bubble. That would need a handler and timing policy the class has no basis for yet. The bubble disappears immediately on release, which is consistent with `state` returning to 0.

The comments that become false need updating. The header said only the background can appear with no labels; now nothing is drawn and touches are ignored. It should also mention `onTouchEvent`, and that bounds are recomputed on touch as well as on draw. The `state` and `selectedIndex` field docs should describe who sets them now, and `lastIndex` and `active` get short docs because their meaning is no longer obvious from zero uses. The MotionEvent import is the only new dependency, and it is part of the platform already in use.

Callers keep working unchanged. The constructor, `setAdapter(adapter)` and `drawIndex(canvas)` keep their signatures. Until the owning view forwards events, nothing new happens: `state` stays 0, the bubble stays hidden, and no label is highlighted, so the drawing matches today's. The owner will still have to call `indexOverlay.onTouchEvent(ev)` from its own touch handling and honour the return value. That wiring lives elsewhere and probably still has to be checked against the pull-to-refresh view's interception.

A test should pin down several things. A down outside the strip returns false, as do the moves that follow it. A down at y = 200 in the example geometry selects index 3 and calls `setSelection` with the indexer's position plus the header count. A move within the same slot does not call `setSelection` a second time. Moves above and below the strip clamp to 0 and length−1. Up and cancel both reset `state`, `selectedIndex` and `lastIndex`. `setAdapter` with a shorter section array clears the selection, so the next `drawIndex` does not index past the end.

@@ -1,9 +1,11 @@
 /*
  * Paints a vertical strip of section labels over the right edge of a ListView, plus a centered
- * bubble that can show one label enlarged. The owning view calls drawIndex after drawing itself.
- * Each call recomputes the strip's bounds from the list's current size, so the strip follows
- * resizes without a layout hook. The labels come from setAdapter, which reads them from a
- * SectionIndexer adapter; with no labels, only the strip background can appear.
+ * bubble that shows the label under the finger enlarged. The owning view calls drawIndex after
+ * drawing itself and passes its touch events to onTouchEvent, which jumps the list to the touched
+ * section while a press that started on the strip is held. Each draw and each touch recomputes
+ * the strip's bounds from the list's current size, so the strip follows resizes without a layout
+ * hook. The labels come from setAdapter, which reads them from a SectionIndexer adapter; with no
+ * labels, nothing is drawn and the strip ignores touches.
  */
 package com.dralenex.indexablelistview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -22,14 +25,22 @@
     private RectF bounds;
     /**
      * When this is 1, a translucent rounded background is drawn behind the strip; the constructor
-     * sets it to 0.
+     * sets it to 0, a press on the strip sets it to 1 and releasing the press sets it back to 0.
      */
     private int state;
     /**
-     * Index into sections of the label drawn enlarged in the center bubble; -1 means no bubble.
+     * Index into sections of the label drawn enlarged in the center bubble and highlighted in the
+     * strip; -1 means no bubble.
      */
     private int selectedIndex;
+    /**
+     * Section the list was last jumped to during the current press, so moving within one slot does
+     * not call setSelection again; -1 when no jump has been made.
+     */
     private int lastIndex;
+    /**
+     * True from a press that lands on the strip until that press is released or cancelled.
+     */
     private boolean active;
     private ListView listView;
     private SectionIndexer indexer;
@@ -90,12 +101,7 @@
 
     public final void drawIndex(Canvas canvas) {
         float paddingTop;
-        // The letter column runs down the list's right side, sidePadding in from its edges.
-        this.viewWidth = this.listView.getWidth();
-        this.viewHeight = this.listView.getHeight();
-        // Example: width 720, height 1200 and density 2 give sidePadding 20 and column 40, so the
-        // bounds are left 660, top 20, right 700, bottom 1180.
-        this.bounds = new RectF((float)this.viewWidth - this.sidePadding - this.columnWidth, this.sidePadding, (float)this.viewWidth - this.sidePadding, (float)this.viewHeight - this.sidePadding);
+        this.updateBounds();
         if(this.state == 1) {
             Paint backgroundPaint = new Paint();
             backgroundPaint.setColor(-16777216);
@@ -121,15 +127,21 @@
                 canvas.drawText(this.sections[this.selectedIndex], bubbleRect.left + paddingTop / 2.0F - 1.0F, this.bubblePadding + bubbleRect.top - this.bubbleTextPaint.getFontMetrics().top, this.bubbleTextPaint);
             }
 
-            this.letterPaint.setAlpha((int)(255.0F * this.alpha));
             // Each label gets an equal slot of the padded strip height; for example, (1160 - 16) /
             // 26 = 44px for 26 sections.
-            extent = (this.bounds.height() - 2.0F * this.verticalPadding) / (float)this.sections.length;
+            extent = this.slotHeight();
             // This offset centers one line of text (descent minus ascent) vertically inside a
             // slot.
             paddingTop = (extent - (this.letterPaint.descent() - this.letterPaint.ascent())) / 2.0F;
 
             for(int i = 0; i < this.sections.length; ++i) {
+                // The selected label is drawn solid black; the others stay gray at alpha.
+                if(i == this.selectedIndex) {
+                    this.letterPaint.setColor(-16777216);
+                } else {
+                    this.letterPaint.setColor(-7829368);
+                    this.letterPaint.setAlpha((int)(255.0F * this.alpha));
+                }
                 float x = (this.columnWidth - this.letterPaint.measureText(this.sections[i])) / 2.0F;
                 // Subtracting ascent, which is negative, turns the slot's top into a baseline; x
                 // centers each label within the column.
@@ -141,13 +153,100 @@
 
 
     /**
+     * Takes the owning view's touch events. A press that lands on the strip while there are labels
+     * starts tracking: the label under the finger is shown in the bubble and highlighted, and the
+     * list jumps to the first row of that section. Moves keep doing so, clamped to the first and
+     * last label, until the press is released or cancelled. Returns true for every event of a
+     * tracked press and false otherwise, so other touches stay with the list.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if(!this.contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                this.active = true;
+                this.state = 1;
+                this.selectSection(event.getY());
+                this.listView.invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!this.active) {
+                    return false;
+                }
+                this.selectSection(event.getY());
+                this.listView.invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!this.active) {
+                    return false;
+                }
+                this.active = false;
+                this.state = 0;
+                this.selectedIndex = -1;
+                this.lastIndex = -1;
+                this.listView.invalidate();
+                return true;
+            default:
+                return this.active;
+        }
+    }
+
+    private void updateBounds() {
+        // The letter column runs down the list's right side, sidePadding in from its edges.
+        this.viewWidth = this.listView.getWidth();
+        this.viewHeight = this.listView.getHeight();
+        // Example: width 720, height 1200 and density 2 give sidePadding 20 and column 40, so the
+        // bounds are left 660, top 20, right 700, bottom 1180.
+        this.bounds = new RectF((float)this.viewWidth - this.sidePadding - this.columnWidth, this.sidePadding, (float)this.viewWidth - this.sidePadding, (float)this.viewHeight - this.sidePadding);
+    }
+
+    private float slotHeight() {
+        return (this.bounds.height() - 2.0F * this.verticalPadding) / (float)this.sections.length;
+    }
+
+    private boolean contains(float x, float y) {
+        if(this.sections == null || this.sections.length == 0) {
+            return false;
+        }
+        this.updateBounds();
+        // The padding right of the column counts too, so a press at the very edge still hits.
+        return x >= this.bounds.left && y >= this.bounds.top && y <= this.bounds.bottom;
+    }
+
+    private void selectSection(float y) {
+        if(this.sections == null || this.sections.length == 0) {
+            this.selectedIndex = -1;
+            return;
+        }
+        this.updateBounds();
+        float extent = this.slotHeight();
+        int index = 0;
+        if(extent > 0.0F) {
+            index = (int)((y - this.bounds.top - this.verticalPadding) / extent);
+        }
+        index = Math.max(0, Math.min(this.sections.length - 1, index));
+        this.selectedIndex = index;
+        if(index != this.lastIndex) {
+            this.lastIndex = index;
+            // getPositionForSection counts adapter rows, while setSelection also counts the list's
+            // header views.
+            this.listView.setSelection(this.indexer.getPositionForSection(index) + this.listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
      * getSections() must return a String[], or the cast throws ClassCastException; an adapter that
-     * is not a SectionIndexer leaves the earlier sections in place.
+     * is not a SectionIndexer leaves the earlier sections in place. New sections clear any label
+     * selected by a press, since its index may not exist in them.
      */
     public final void setAdapter(Adapter adapter) {
         if(adapter instanceof SectionIndexer) {
             this.indexer = (SectionIndexer)adapter;
             this.sections = (String[])this.indexer.getSections();
+            this.selectedIndex = -1;
+            this.lastIndex = -1;
         }
 
     }
